When the server cannot be reached, AuthErrorTranslator.toDariMessage often gives the wrong text. An offline login can show the caller's fallback, which tells the user to check their credentials. A connection error that mentions a port such as 42918 is reported as too many requests.

Connection failures anywhere in the examined cause chain should produce the existing "check your internet" text, including unresolved addresses and common refused, reset or timed-out wording. The rate-limit text should still appear for a real 429 status, but not for longer numbers that contain those digits. More specific codes, display-text argument errors and fallbacks for other failures should stay as they are.

The connection branch of toDariMessage looks for five fragments in the lowercased messages: "unknownhost", "connectexception", "timeout", "network" and "unreachable". The first two are pieces of exception class names, yet the comment above them admits that only messages are collected, not class names. So these two fragments match only if somebody has copied a class name into a message. An ordinary UnknownHostException or ConnectException does not do that.

Take an UnknownHostException whose message is "Unable to resolve host". Under the present lines raw becomes "unable to resolve host " and none of the five fragments occurs in it. The when expression reaches its else branch and returns the fallback. If the caller is the login path in ArianaRepository, the fallback says that login failed and asks the user to check their details. Someone without internet is therefore sent off to retype a correct password.

The second problem is in the rate-limit condition, which tests raw.contains("429"). That is a plain substring test, so any longer number with those digits in it qualifies. Socket errors on Android can mention the local port and the elapsed time, and local ports are often five-digit numbers. A message such as "failed to connect (port 42918) after 10000ms" contains 429 at the start of 42918, so the user is told that there are too many requests and to wait a few minutes. The rate-limit branch stands before the connection branch, so adding connection phrases alone would not help this message.

The third gap is in the early return for argument errors. UnresolvedAddressException from java.nio.channels extends IllegalArgumentException and is normally created without a message. The present condition treats it as holding display text and hands its null message to sanitizeIfSafe, which returns the fallback for a blank message. Socket-channel clients throw this exception when a name does not resolve, so it is a connection failure that never reaches the matching code at all. Whether the HTTP engine used here is one of those clients still has to be checked, but the type is unambiguous and cheap to handle.

All three cases have one effect: a connection failure is described as something else. I want to solve them together, because fixing only one leaves the others producing equally misleading text. The text for the connection case already exists and is good, so nothing about the wording needs to change.

The most reliable signal is the exception type, so I check it for every throwable in the cause chain. The types I accept are UnknownHostException, UnresolvedAddressException, ConnectException, NoRouteToHostException and SocketTimeoutException. Each of them says that the server could not be reached or did not answer in time. I leave out IOException because it is far too broad: it also covers file and parsing problems, for which "check your internet" would be a new wrong answer. I also leave out SocketException as a whole, since it covers sockets that were closed locally.

An alternative is to append each class name to the collected messages, which would make "unknownhost" and "connectexception" start to match. I decide against it because the same raw string feeds every other branch. Class names would then be compared with fragments such as "network" or "timeout", and any library exception with an unlucky name would change its result. A separate type check keeps that influence inside the connection branch.

Types are not enough on their own, however. A client library may rethrow a failure as its own exception with only the text carried over and no cause attached. For that reason I keep the five existing fragments and add the usual wording: "unable to resolve host", "failed to connect", "connection refused", "connection reset", "timed out" and "no route to host". Keeping the old five means that a message which reaches this branch today and matches one of them still matches.

For the status code I replace the substring test with a regular expression that requires no digit directly before or after 429. "HTTP 429 Too Many Requests" still matches, and so do forms like "status=429" or "http_429", which a word-boundary pattern would lose in the last case because the underscore counts as a word character. The port 42918 no longer matches, since a 1 follows the 9. A duration written exactly as 429ms would still count as a rate limit. I accept that, because excluding units would complicate the pattern for a very rare message.

With the new lines the two examples come out as follows. "Unable to resolve host" inside an UnknownHostException is recognised by its type, and even as plain text by its phrase, so the user sees the connection text instead of the login fallback. "failed to connect (port 42918) after 10000ms" passes the rate-limit branch without matching and then hits "failed to connect", so it too gives the connection text.

The connection branch stays where it is, directly before else. If an outer exception carries a specific code and its cause is a SocketTimeoutException, the more specific text still wins, as the first-match rule intends. Moving the type check to the top would be simpler to explain, but it would override those codes whenever a timeout sits somewhere below them.

For argument errors I only exempt a throwable that is itself a connection exception. IllegalArgumentException("Amount too small") still returns its own text, and it does so even if its cause happens to be an UnknownHostException, because the exemption looks at the top-level throwable alone. SmsVerificationUnavailableException is still treated as holding display text in every case.

The type check needs the same walk that collectMessages performs: the throwable and at most four causes, with the cap also ending cyclic chains. Writing that loop a second time invites the two limits to drift apart, so I move the walk into a small helper that returns a sequence and let both users share it. collectMessages keeps skipping blank messages and appending a space after each one, so the string that the other branches examine is identical. The header comment also has to mention recognition by type, because it currently describes matching on messages only.

A test should pin down each path separately. It should cover an UnknownHostException nested inside another exception, a bare UnresolvedAddressException, and a plain exception with "Connection refused" as its only information. It should also check that port 42918 gives the connection text while "HTTP 429" still gives the rate-limit text. Two guards are worth adding: an argument error with display text comes back unchanged, and "deposit_duplicate" wrapped around a SocketTimeoutException keeps the duplicate text. The existing RemoteLayerTest assertion about wrong credentials should hold, since an error with a credential code is matched before either changed branch of the when expression is evaluated.

@@ -1,14 +1,33 @@
 /*
  * Turns authentication and deposit failures into user-facing text by lowercasing the joined
- * messages of a throwable and its causes, then matching known error codes or phrases.
+ * messages of a throwable and its causes, then matching known error codes or phrases. Connection
+ * failures are also recognised by exception type, since their messages vary or may be missing.
  * isSmsUnavailableError can be called on its own and is also one branch of toDariMessage. Argument
  * errors and SmsVerificationUnavailableException are treated as already holding display text, so
- * their own message is shown unless it looks like it exposes internals. Anything unmatched gets
- * the fallback.
+ * their own message is shown unless it looks like it exposes internals. The exception is
+ * UnresolvedAddressException, an argument error that really is a connection failure. Anything
+ * unmatched gets the fallback.
  */
 package com.example.domain.model
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
+
 object AuthErrorTranslator {
+  // Matches 429 only as a whole number, so a port such as 42918 is not taken for a rate limit.
+  private val tooManyRequestsStatus = Regex("(?<!\\d)429(?!\\d)")
+
+  // Lowercase wording found in messages when the server cannot be reached. It covers errors that
+  // were rethrown as another type without their cause.
+  private val connectionPhrases = listOf(
+    "unknownhost", "connectexception", "timeout", "network", "unreachable",
+    "unable to resolve host", "failed to connect", "connection refused",
+    "connection reset", "timed out", "no route to host"
+  )
+
   /**
    * Checks every message in the cause chain, ignoring case, for a disabled phone or SMS provider,
    * a failed SMS send, or disabled phone login or signup.
@@ -31,7 +50,11 @@
   ): String {
     // These types skip pattern matching, and only their top-level message is used. For example,
     // IllegalArgumentException("Amount too small") returns that text unchanged.
-    if (throwable is IllegalArgumentException || throwable is SmsVerificationUnavailableException) {
+    // UnresolvedAddressException is an IllegalArgumentException too, but it has no display text
+    // and goes on to the matching below.
+    val holdsDisplayText = throwable is SmsVerificationUnavailableException ||
+      (throwable is IllegalArgumentException && !isConnectionException(throwable))
+    if (holdsDisplayText) {
       return sanitizeIfSafe(throwable.message, fallback)
     }
     val raw = collectMessages(throwable).lowercase()
@@ -80,7 +103,7 @@
         "رمز عبور ضعیف است. لطفاً رمز عبور قوی‌تری با حداقل ۶ کاراکتر انتخاب کنید."
 
       raw.contains("over_sms_send_rate_limit") || raw.contains("over_request_rate_limit") ||
-        raw.contains("rate limit") || raw.contains("429") ->
+        raw.contains("rate limit") || tooManyRequestsStatus.containsMatchIn(raw) ->
         "تعداد درخواست‌ها زیاد است. لطفاً چند دقیقه بعد دوباره امتحان کنید."
 
       raw.contains("email_address_invalid") ->
@@ -89,14 +112,30 @@
       raw.contains("user_banned") || raw.contains("غیرفعال") ->
         "حساب کاربری شما غیرفعال شده است. با پشتیبانی تماس بگیرید."
 
-      // Only messages are collected, not class names, so these fragments match only when the
-      // message text itself contains them.
-      raw.contains("unknownhost") || raw.contains("connectexception") ||
-        raw.contains("timeout") || raw.contains("network") || raw.contains("unreachable") ->
+      // Checked last, so a more specific code in the same cause chain keeps its own text.
+      isConnectionFailure(throwable, raw) ->
         "اتصال به سرور برقرار نشد. لطفاً اینترنت خود را بررسی کنید."
 
       else -> fallback
     }
+  }
+
+  /**
+   * Reports whether the server could not be reached, judging by the exception types in the cause
+   * chain or by known wording in raw, the lowercased messages of that chain.
+   */
+  private fun isConnectionFailure(throwable: Throwable, raw: String): Boolean {
+    return causeChain(throwable).any { isConnectionException(it) } ||
+      connectionPhrases.any { raw.contains(it) }
+  }
+
+  /** Looks only at the type of t itself, not at its causes. */
+  private fun isConnectionException(t: Throwable): Boolean {
+    return t is UnknownHostException ||
+      t is UnresolvedAddressException ||
+      t is ConnectException ||
+      t is NoRouteToHostException ||
+      t is SocketTimeoutException
   }
 
   /**
@@ -120,18 +159,22 @@
   }
 
   /**
-   * Joins the non-blank messages of t and at most four causes, each followed by a space. The depth
-   * cap also ends cyclic cause chains, and a null t gives an empty string.
+   * Joins the non-blank messages of the cause chain of t, each followed by a space. A null t gives
+   * an empty string.
    */
   private fun collectMessages(t: Throwable?): String {
     val sb = StringBuilder()
-    var current: Throwable? = t
-    var depth = 0
-    while (current != null && depth < 5) {
+    causeChain(t).forEach { current ->
       current.message?.takeIf { it.isNotBlank() }?.let { sb.append(it).append(' ') }
-      current = current.cause
-      depth++
     }
     return sb.toString()
   }
+
+  /**
+   * Yields t and at most four causes. The cap also ends cyclic cause chains, and a null t gives an
+   * empty sequence.
+   */
+  private fun causeChain(t: Throwable?): Sequence<Throwable> {
+    return generateSequence(t) { it.cause }.take(5)
+  }
 }
